On uninstall, the filter is deregistered only under the single address that the local host name resolves to. On a machine with several network cards, or one whose name resolves to a loopback address, that may not be the address it is registered under, and the server then keeps a stale entry.

Uninstall should also try the machine's other addresses, still starting with today's one and stopping as soon as the server accepts one. Loopback and link-local addresses of the interfaces should be left out. If the host name can't be resolved, the remaining addresses should be tried instead of sending an empty one.

The uninstall step identifies the machine to the server by one string, thisComp. It comes from InetAddress.getLocalHost().getHostAddress(), and the deregister call is made exactly once with it. Whatever that one lookup returns decides whether the filter's entry goes away.

That lookup answers a narrower question than the one asked here. It says what the local host name resolves to, not which addresses the machine holds. With two network cards it picks one of them, and the choice may differ from the one in force when the filter was registered. Where the hosts file maps the name to loopback, it returns an address that means nothing to a remote server. The boolean that comes back goes into bResult, and both branches that look at it are empty, so a refusal changes nothing and the entry probably stays behind.

The failure path is weaker still. When getLocalHost throws UnknownHostException, the trace is printed and thisComp keeps its initial empty string. The check before the call only tests for null, so the empty string goes to the server as if it were an address. No filter can sensibly be registered under it, while the machine may well have perfectly good addresses on its interfaces.

I want to gather candidates and offer them one after another. The resolved local host address goes in first, exactly as it is obtained now, and the addresses from NetworkInterface follow. A LinkedHashSet suits this because it keeps insertion order and drops repeats, and the local host address will normally turn up again among the interfaces. The loop ends at the first true. Any machine whose first call succeeds today therefore still makes that one call with the same argument and nothing more.

I considered deregistering every address regardless of the answers. That would send pointless requests after the right entry is already gone, and it would widen the effect for machines that work today. Replacing the local host lookup with the interface list alone is also tempting, but it would lose the address most likely to match, since registration probably uses the same lookup. Keeping it in front and treating the rest as fallbacks is the smaller change in behaviour.

Not every interface address is a useful candidate. Loopback is the same on every machine, and link-local addresses are self-assigned and only meaningful on one network segment, so another machine elsewhere could hold the same one. Asking a server to remove an entry under such a value could at worst hit somebody else's. I leave both out when walking the interfaces. I do not apply that filter to the local host address, because it is what gets sent today, and a site that registers under it should keep working.

Take a machine whose name resolves to 127.0.1.1 and whose only network card holds 10.0.0.5, with the filter registered under the latter. Under the present lines thisComp is 127.0.1.1, the single call presumably returns false, and uninstall finishes with the entry still in place. Under the new lines the set holds 127.0.1.1 and then 10.0.0.5. The first call returns the same false, the loop goes on, the second call returns true, and it stops.

Now take the same machine with a name that does not resolve at all. At present the trace is printed and the call receives an empty string. With the change the trace is still printed, the set starts out empty, the interface walk adds 10.0.0.5, and that is the only value sent. If the machine has no usable address either, the set stays empty and the server is not asked anything, which seems better to me than a request carrying no address.

IPv6 needs one extra step. An address obtained from an interface can be rendered by getHostAddress with a percent sign and the interface after it, while the same address found through the host name usually comes without that suffix. The text after the percent sign is local to this machine and is not part of the address. I cut it off before adding the value, so the string has a chance of matching what the server holds, and so the set recognises it as a repeat of an unsuffixed local host address.

Errors keep to the manner of the surrounding code. A SocketException from the interface walk is printed and otherwise ignored, leaving whatever is already collected, so the local host address is still tried. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, and the outer loop checks for that. I stay with raw collections and explicit casts, which fits the class literal handling at the bottom of the class and adds no demand for a newer language level. An exception thrown by the deregister call itself still leaves the method, because I put no catch around the loop.

There are costs to accept. Each refused address means another request, so a machine with many virtual adapters makes several calls before giving up. If the client reports an unreachable server as false rather than by throwing, those calls may each wait for a timeout; that still has to be checked in the client. A private address on a virtual adapter can also exist on another machine, but it is only offered after the more likely one has been refused. Both seem a fair price for actually removing the entry, and the overview comment at the top has to describe the new sequence, since it speaks of a single address.

A test should pin down the order and the stopping rule with a client stand-in that records its arguments. If it accepts the first address, there must be exactly one call, carrying the local host address. If it refuses everything, each address must appear once, and no interface-derived one may be loopback, link-local or contain a percent sign. With an unresolvable host name, the recorded arguments must never include an empty string.

@@ -1,7 +1,8 @@
 /*
- * On uninstall, reads a host:port server value from the registry, takes this machine's IP address,
- * and asks that server, through the installer client, to deregister the filter registered under
- * that IP. Install does nothing. The registry service is fetched from the proxy by its Class,
+ * On uninstall, reads a host:port server value from the registry, collects this machine's IP
+ * addresses, and asks that server, through the installer client, to deregister the filter
+ * registered under one of them, trying each in turn until the server accepts one. Install does
+ * nothing. The registry service is fetched from the proxy by its Class,
  * which is loaded by name on first use and cached in a static field.
  */
 package com.drarinor.ia;
@@ -14,7 +15,13 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeregisterIIS extends CustomCodeAction
   {
@@ -41,14 +48,13 @@
     szCRYPTOBeansServer = (String) simpleRegistryManager.getRegistryKeyValue(
         "HKEY_LOCAL_MACHINE\\SOFTWARE\\CRYPTOCard\\CRYPTOWeb\\6.1\\Primary", "CRYPTOBeansServer");
 
-    InetAddress ia = null;
-    String thisComp = "";
-    // If the local host can't be resolved, the error is printed and thisComp keeps its empty
-    // value, which is then what gets passed to deregisterCRYPTOWebFilter.
+    // The addresses the filter may be registered under, in the order in which they are tried.
+    Set addresses = new LinkedHashSet();
+    // If the local host can't be resolved, the error is printed and only the addresses of the
+    // network interfaces are tried.
     try
       {
-      ia = java.net.InetAddress.getLocalHost();
-      thisComp = ia.getHostAddress();
+      addresses.add(InetAddress.getLocalHost().getHostAddress());
 
       }
     catch (UnknownHostException e)
@@ -56,6 +62,8 @@
       e.printStackTrace();
       }
 
+
+    addInterfaceAddresses(addresses);
 
     // The value must end in ":" plus the port digits, e.g. "srv:8080" gives port 8080. The
     // host is everything before the last ":", here "srv". A value without ":" or a null value
@@ -71,18 +79,12 @@
     // started with is always overwritten first.
     CRYPTOWebInstallerClient clWC = new CRYPTOWebInstallerClient(szHost, iWebPort);
 
+    // Stop at the first address the server accepts.
     boolean bResult = false;
-    if (thisComp != null)
+    Iterator it = addresses.iterator();
+    while (!bResult && it.hasNext())
       {
-      bResult = clWC.deregisterCRYPTOWebFilter(thisComp);
-      if (bResult)
-        {
-
-          }
-        else
-          {
-
-          }
+      bResult = clWC.deregisterCRYPTOWebFilter((String) it.next());
       }
     }
 
@@ -110,6 +112,39 @@
 
     }
    /**
+    * Adds the addresses of all network interfaces to the set, except loopback and link-local
+    * ones, which other machines may hold as well.
+    */
+   private static void addInterfaceAddresses(Set addresses)
+     {
+     try
+       {
+       // null if the machine has no network interface
+       Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+       while (interfaces != null && interfaces.hasMoreElements())
+         {
+         NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+         Enumeration inetAddresses = ni.getInetAddresses();
+         while (inetAddresses.hasMoreElements())
+           {
+           InetAddress ia = (InetAddress) inetAddresses.nextElement();
+           if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress())
+             {
+             // An IPv6 address may be followed by '%' and its interface, which is cut off.
+             String szAddress = ia.getHostAddress();
+             int iScope = szAddress.indexOf('%');
+             addresses.add(iScope < 0 ? szAddress : szAddress.substring(0, iScope));
+             }
+           }
+         }
+       }
+     catch (SocketException e)
+       {
+       e.printStackTrace();
+       }
+     }
+
+   /**
     * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError that
     * carries it as the cause.
     */
